The example walks through the tracking library and prints what each step gives back, but it judges almost none of it. If the pipeline returns nothing, the whitelisting step starts no screen or never finishes, or the server ends up without the session's events or the geotag, the run can still print its lines and count as a success. It should fail, saying which step went wrong, whenever a step yields nothing usable or the server lacks what was sent. A good run should print the same lines as today. That way its exit status means something.

The example is run from main, and the comment there promises an exit status of 0 only when the run succeeded. At present, success mostly means that nothing threw. Each step puts its result into a println and moves on, so an empty or missing result looks just like a good one unless somebody reads the output. For code that shows how the library is meant to behave, that is a weak promise, and I want the outcomes themselves to decide it.

The clearest case is the whitelisting step. The comment beside it says the first slot of the returned array is filled when the step finishes, which is after the Done click. If the click finishes nothing, whitelisted[0] is null, and the present lines print "whitelisting prompt shown: null" and go on to the server printout. With the check in place, the same line is still printed, and the run then fails with "the whitelisting step did not finish after Done".

The same slot is worth looking at before the click as well. If it were already filled by then, the step would not have waited for the screen at all, and the later check would pass for the wrong reason. So I assert null before the click and non-null after it, which ties the completion to the click. I do not assert a particular value, because the comment only promises that the slot is filled, and whether the answer must be true is a separate question about the step.

The started intent has a similar gap. The present code hands the result of getNextStartedActivity straight to buildActivity. If the step started nothing, that argument is null, and the activity is built without the step's extras although the comment says it gets them. I keep the intent in a local, require it to exist, and require its component to be WhitelistingActivity. The step probably uses an explicit intent for its own screen, so the component should be set; if it were not, the run would fail there too, though with a less friendly message.

The two texts on the screen are printed but could be blank without anyone noticing. I read each once, print them in the same format, and then require that neither is blank. I do not compare them with exact wording, since that would tie the example to the resource strings and make it break on a harmless change of phrase.

The two waits after the session and the geotag need more thought. The first ends as soon as numOfEvents() is 0, and the second as soon as the list of stored geotags is empty. An empty store can mean that everything was sent, but it is also the state before anything has been stored. If storing happens in the background, which is probable for the geotag at least, the wait could end at once and the line saying it was sent would be premature. Something dropped locally would look the same as something delivered.

I therefore widen both waits so that they also ask the server. For the geotag, take a store that is empty while the server holds nothing containing "Gate 2". The present condition is true and the run prints "geotag stored and sent". The new condition is false, so the wait goes on until the geotag arrives. Once the server's text contains "Gate 2" and the store is empty, both conditions agree and the run proceeds as it does now. The local store is asked first, so the server is only consulted when there is nothing left to send.

For events there is no label I can look for with confidence, because the session's events are made by the health service and not by the example. Instead I take the server's events as text after the sync, and wait for that text to differ once the session has been stopped. This shows that something new arrived, not that exactly one start and one stop did. Counting them would be sharper, but it would rest on how the service divides a session into events, and that still has to be checked before an example relies on it.

The snapshot has to be text and not the returned object. If the server hands back a live collection, keeping a reference to it would compare the collection with itself, and the wait would never end. A small helper taking an Object and returning String.valueOf of it settles this, and it also copes with a null answer for a device that has no events yet. It matches what the println calls already do through string concatenation, so the printed form does not change.

For the geotag I also assert beforehand that the server does not yet hold the stop. Without that, a server that kept data from an earlier run would satisfy the widened wait immediately. The stop's name is now used in several places, so it becomes a constant; the value sent is still "Gate 2", and the coordinates and the other arguments are untouched.

The initialisation result moves into a local of type Object, so that it can be printed and then checked. I only require that it is not null. An unhappy but non-null result would still pass that line, which is a limit I accept, because choosing the acceptable result belongs to the pipeline's own tests, and a failed initialisation should probably show up in the later steps. The sync and location configs get the same treatment after the sync wait.

At the end, the device, events and geotags are each read once, printed with the same labels, and then checked: the device must be there, the events must differ from the snapshot, and the geotags must contain the stop. This overlaps with the waits on purpose. It makes the final printout and the verdict rest on the same values, and it gives a message naming what is missing even if a wait were to give up quietly.

I considered splitting the run into one test method per step, but each step feeds on the account scope that the earlier ones build, and the header describes a single pass, so separate methods would have to repeat the setup or depend on order. Plain JUnit assertions in place keep the sequence readable. Each one comes after the print it concerns where there is one, so a failing run still shows the value that failed it, and a good run prints what it prints today. The header and the class comment should say that the results are now checked.

@@ -3,17 +3,25 @@
  * method under the base test's setup. Each step prints what it got back. The account scope built
  * from the repository feeds every later step: the initialisation pipeline, a queued sync, a health
  * service's start and stop, a geotag, and the whitelisting step whose screen is then driven. The
- * last lines print what the inherited server field holds for the device.
+ * last lines print what the inherited server field holds for the device. The results are checked as
+ * well as printed, so a step that yields nothing, or leaves nothing on the server, fails the run.
  */
 package com.dranetec.sdk;
 
 import static com.dranetec.sdk.Suspend.await;
 import static com.dranetec.sdk.Suspend.call;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.api.sarathi.BackendTest;
@@ -46,9 +54,12 @@
  * A short use of the tracking library, run from main (not a test): under Robolectric, against its server's stand-in
  * (server.TrackingServer, under the backend stand-in on 127.0.0.1:8089), it bootstraps the app and account scopes,
  * runs the initialisation and a sync, starts and stops a tracking session's health events, stores and sends a geotag
- * and shows the whitelisting screen, printing what comes back and what the server now holds.
+ * and shows the whitelisting screen, printing and checking what comes back and what the server now holds.
  */
 public class Example extends BackendTest {
+
+  // The geotag's metadata value, by which it is recognised on the server.
+  private static final String GEOTAG_STOP = "Gate 2";
 
   public static void main(String[] args) {
     // Failures are printed as stack traces, and the exit status is 0 only when the run succeeded.
@@ -73,28 +84,40 @@
     System.out.println("account scope for device " + deviceId);
 
     // The printed value is the pipeline's InitResult.
-    System.out.println("initialisation: " + await(c -> new InitializationPipeline(app, scope.getNetworkManager(),
-        scope.getConfig(), scope.getSdkServiceState(), false, account).executePipeline(c)));
+    Object initialised = await(c -> new InitializationPipeline(app, scope.getNetworkManager(),
+        scope.getConfig(), scope.getSdkServiceState(), false, account).executePipeline(c));
+    System.out.println("initialisation: " + initialised);
+    assertNotNull("the initialisation pipeline gave no result", initialised);
     scope.getSyncService().executeSync(SyncTrigger.PERIODIC_WHILE_TRACKING);
     // The sync runs in the background, so the wait ends only once it has set a current config id.
     waitFor(() -> scope.getSdkServiceState().getCurrentConfigId() != null);
     System.out.println("sync: " + scope.getConfig().getSyncConfig() + ", " + scope.getConfig().getLocationConfig());
+    assertNotNull("the sync left no sync config", scope.getConfig().getSyncConfig());
+    assertNotNull("the sync left no location config", scope.getConfig().getLocationConfig());
+
+    // Kept as text, so that events arriving later cannot change it.
+    String eventsBefore = held(server.tracking.events(deviceId));
 
     HealthService health = new HealthService(app, scope.getConfig(), scope.getEventsQueue(),
         scope.getSdkServiceState(), new RegistrationManager(app), Injector.INSTANCE.getTimedScheduler(),
         scope.getSyncService());
     health.startService(new StartEvent(StartTrigger.SDK_API, null));
     // The session is stopped straight after it starts. The wait ends when the local event store is
-    // empty, meaning its events have left the device.
+    // empty and the server's events have changed, meaning events have left the device and arrived.
     health.stopService("tracking.stopped");
-    waitFor(() -> Injector.INSTANCE.getDbHelper().numOfEvents() == 0);
+    waitFor(() -> Injector.INSTANCE.getDbHelper().numOfEvents() == 0
+        && !eventsBefore.equals(held(server.tracking.events(deviceId))));
     System.out.println("tracking session started and stopped, its events sent");
 
+    assertFalse("the server holds the geotag before it is sent",
+        held(server.tracking.geotags(deviceId)).contains(GEOTAG_STOP));
     // GeoJSONLocation takes longitude first, then latitude.
-    scope.getCoreSDKProvider().addGeotag(new Geotag(Collections.singletonMap("stop", "Gate 2"), 1,
+    scope.getCoreSDKProvider().addGeotag(new Geotag(Collections.singletonMap("stop", GEOTAG_STOP), 1,
         new GeoJSONLocation(77.5946, 12.9716, 0), null, null, null));
-    // The wait ends when no geotag is left stored locally.
-    waitFor(() -> Injector.INSTANCE.getDbHelper().getGeotagsData(10).first.isEmpty());
+    // The wait ends when no geotag is left stored locally and the server holds this one. An empty
+    // store alone could also mean that the geotag has not been stored yet.
+    waitFor(() -> Injector.INSTANCE.getDbHelper().getGeotagsData(10).first.isEmpty()
+        && held(server.tracking.geotags(deviceId)).contains(GEOTAG_STOP));
     System.out.println("geotag stored and sent");
 
     // The manufacturer and brand are set so the whitelisting step picks the hints for that brand.
@@ -103,17 +126,37 @@
     // The first slot of the returned array is filled when the step finishes, which here is after
     // the Done click below.
     Object[] whitelisted = call(new WhitelistingStep(app, scope.getSdkServiceState())::runStep);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the whitelisting step started no screen", started);
+    assertEquals("the whitelisting step started another screen", WhitelistingActivity.class.getName(),
+        started.getComponent().getClassName());
     // The activity is built from the intent the step started, so it gets that intent's extras.
-    Activity screen = Robolectric.buildActivity(WhitelistingActivity.class, shadowOf(app).getNextStartedActivity())
-        .setup().get();
-    System.out.println("whitelisting screen: " + text(screen, R.id.ht_whitelist_setting_title) + " / "
-        + text(screen, R.id.ht_battery_manager_text));
+    Activity screen = Robolectric.buildActivity(WhitelistingActivity.class, started).setup().get();
+    String title = text(screen, R.id.ht_whitelist_setting_title);
+    String hint = text(screen, R.id.ht_battery_manager_text);
+    System.out.println("whitelisting screen: " + title + " / " + hint);
+    assertFalse("the whitelisting screen has no title", title.trim().isEmpty());
+    assertFalse("the whitelisting screen has no battery manager text", hint.trim().isEmpty());
+    assertNull("the whitelisting step finished before Done", whitelisted[0]);
     screen.findViewById(R.id.ht_whitelisting_button_done).performClick();
     System.out.println("whitelisting prompt shown: " + whitelisted[0]);
+    assertNotNull("the whitelisting step did not finish after Done", whitelisted[0]);
 
-    System.out.println("server holds: device " + server.tracking.device(deviceId));
-    System.out.println("  events " + server.tracking.events(deviceId));
-    System.out.println("  geotags " + server.tracking.geotags(deviceId));
+    // Each is read once, so what is checked is what was printed.
+    Object device = server.tracking.device(deviceId);
+    String events = held(server.tracking.events(deviceId));
+    String geotags = held(server.tracking.geotags(deviceId));
+    System.out.println("server holds: device " + device);
+    System.out.println("  events " + events);
+    System.out.println("  geotags " + geotags);
+    assertNotNull("the server does not hold the device", device);
+    assertNotEquals("the server holds no new events after the session", eventsBefore, events);
+    assertTrue("the server does not hold the geotag", geotags.contains(GEOTAG_STOP));
+  }
+
+  // What the server holds, as the text it prints as at this moment.
+  private static String held(Object value) {
+    return String.valueOf(value);
   }
 
   private static String text(Activity activity, int id) {
